The image loading part of the row binding in the video list adapter is hard to read. Two long callbacks, one for failure and one for success, take up most of the method yet do exactly the same thing: hide the row's loading indicator and let Glide carry on. Please state that shared behaviour once and bring the binding code back to a short description of what a row shows. Users must see no difference: the indicator still clears however the load ends, and the picture still arrives with its crossfade.

The binding code shows progressLoadBackground, starts a Glide request for item.path with a crossfade, and attaches an anonymous RequestListener before loading into ivVideo. That listener overrides onLoadFailed and onResourceReady. Once the parameter lists are set aside, the two bodies are identical: each sets progressLoadBackground.isVisible to false and returns false. Nothing in either body reads the exception, the model, the target, the data source or the resource.

So the duplication is small in statements but costly in space. Glide's interface demands two methods with long signatures, and writing them inline puts them in the middle of a call chain that otherwise reads as load, transition, into. The rule that matters, that the indicator clears whichever way the load ends, is spelled out only in comments, while the code relies on two copies staying in step. If somebody later changes how the indicator goes away and touches only the success path, a row whose picture fails keeps the old behaviour.

I want the rule to live in one function, with both callbacks delegating to it. A private nested class, LoadEndListener, takes the progress view and implements RequestListener<Drawable>. Its two overrides are expression bodies that call hideProgress, which hides the view and returns false. The chain in the binding code then needs a single line for the listener, and the sequence of Glide calls can be taken in at a glance.

I considered keeping the anonymous object and adding the shared function inside it. That removes the repeated statements but leaves both signatures in the binding code, which is most of the bulk. I also considered creating one listener per view holder and reusing it across binds. That would save an allocation, but it gives the holder state for the sake of a tidy-up, and the present code already creates a listener on every bind. Making the class nested rather than inner is deliberate: it needs nothing from the adapter, only the one view it hides.

The return value deserves care, because it is not just filler. False from onResourceReady lets Glide put the picture into ivVideo with the crossfade, whereas true would leave the target untouched. False from onLoadFailed lets Glide handle the failure itself. Since hideProgress supplies the result for both, its meaning has to be explained where it is now decided, so the two separate explanations become one comment above the class. I keep the parameter types of both overrides exactly as they stand, nullable markers included, because they already match the Glide version in use.

Take an item whose path points at a readable video. Today the bind sets isVisible to true, onResourceReady sets it to false and returns false, and Glide shows the picture. With the new class the same callback calls hideProgress, which sets isVisible to false and returns false, so the outcome is the same. For an item whose path cannot be loaded, onLoadFailed goes from true to false and returns false today, and it does so through the same function afterwards.

One subtle difference is when the indicator is looked up. The anonymous object resolves progressLoadBackground through the row when a callback fires, while the new listener receives the view at bind time. Both give the same child as long as the row keeps its inflated children, which is probably the case for a plain list row. Recycling does not upset this either, since a rebound row is the same view with the same indicator. The comment above the line that shows the indicator says it stays until the row's own image is in, which overlooks failure, so I reword it to say until the load ends.

SelectVideoFragment and SelectVideoOnListener construct the adapter and call filter, and neither is affected, because the new class is private and no public signature moves. A test worth having would bind a row, drive the request once to success and once to failure, and check that the indicator is visible after the bind and hidden after each ending. It should also pin that both callbacks return false, as that is what keeps the picture appearing. No import has to change, since View, Drawable and the Glide types are already used here.

@@ -52,42 +52,14 @@
         holder.itemView.apply {
             val item = mList[position]
             tvDuration.text = item.durationFormat
-            // A recycled row shows the loading indicator again until its own image is in.
+            // A recycled row shows the loading indicator again until its own load ends.
             progressLoadBackground.isVisible = true
             // Glide.with(this) scopes the request to the row view. Loading into ivVideo replaces
             // any earlier request on that recycled view, so an old row's image does not land here.
             Glide.with(this)
                 .load(item.path)
                 .transition(DrawableTransitionOptions.withCrossFade())
-                .listener(object : RequestListener<Drawable> {
-                    // Returning false lets Glide handle the failure itself. The loading indicator
-                    // is hidden.
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<Drawable>?,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        // Hiding the indicator here and on success means it clears whichever way
-                        // the load ends.
-                        progressLoadBackground.isVisible = false
-                        return false
-                    }
-
-                    override fun onResourceReady(
-                        resource: Drawable,
-                        model: Any?,
-                        target: Target<Drawable>?,
-                        dataSource: DataSource?,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        // Returning false lets Glide still put the picture into ivVideo with the
-                        // crossfade. Returning true would leave the target untouched.
-                        progressLoadBackground.isVisible = false
-                        return false
-                    }
-
-                })
+                .listener(LoadEndListener(progressLoadBackground))
                 .into(ivVideo)
             tvFileName.text = item.title
             setOnClickListener {
@@ -95,6 +67,31 @@
                 // current content.
                 onItemClickListener.onItemClickAudio(item.path, item.duration)
             }
+        }
+    }
+
+    // Hides the loading indicator whichever way the load ends. Returning false lets Glide handle a
+    // failure itself and still put a loaded picture into the target with the crossfade. Returning
+    // true would leave the target untouched.
+    private class LoadEndListener(private val progressView: View) : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>?,
+            isFirstResource: Boolean
+        ): Boolean = hideProgress()
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any?,
+            target: Target<Drawable>?,
+            dataSource: DataSource?,
+            isFirstResource: Boolean
+        ): Boolean = hideProgress()
+
+        private fun hideProgress(): Boolean {
+            progressView.isVisible = false
+            return false
         }
     }
 
